When a product carousel screen opens empty, loads the wrong items, or ignores a tap, the device log gives nothing to go on. A missing component id silently becomes -1, a missing title silently becomes blank, a partner event without a partner id silently sends -1, and a replayed navigation event is dropped without a trace. Please make the screen log its inputs when they are unusable, the start and outcome of each load, item taps, and each navigation event it follows or skips. What the user sees, and how failures propagate, must stay the same. Voucher contents must stay out of the log.

The activity makes several quiet decisions that can leave a user on an empty or wrong screen. `loadData` reads the component id with a default of -1 and passes that value on to `loadComponentData`. It replaces an absent title with an empty string. In the observer it drops an event that is the same instance as `staleEvent`, and it sends -1 as `partnerId` when the event has none. None of these lines writes anything to the log, so each outcome has to be guessed from the symptom.

The missing id is the case I care about most. Take an `Intent` without `extra_component_data_id` and without a title. Today `componentDataId` is -1, `topAppBarTitle` is "", the state is set to `EmptyState`, and a load for -1 starts silently. With the change the same intent gives two warnings, "No usable component id, extra present: false" and "Title is empty, extra present: false", followed by "Loading component -1". `HomeNavigationObserver` builds an `Intent` for this activity, and whether it always puts both extras on that intent still has to be checked.

I test the resulting value instead of only testing `hasExtra`, because an extra can be present and still be useless. `getIntExtra` also returns the default when the stored value is not an Int, and a caller can pass -1 explicitly. Printing the `hasExtra` result inside the warning separates "the caller forgot it" from "the caller sent something unusable". The title check works the same way: a present but blank title reports `true`, while an absent one reports `false`. With an id of 42 and the title "Offers", neither warning appears, and the first line from the load is "Loading component 42".

The load needs a start line and an outcome line. It runs in `viewModelScope`, and as the existing comment says, each `onCreate` starts another one, so two loads for the same id can overlap after a rotation. A pair of lines per load, with the elapsed milliseconds in the second, makes that visible. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump while a load is in progress.

The success message says that the load call returned, not that the items arrived. From here I only know that `loadComponentData` came back. It may start further work of its own, or handle its own errors and return normally, and that has to be checked in the view model. The wording therefore claims only what this activity can observe.

For failures I log and rethrow. An exception that leaves the `launch` block today goes to the coroutine's exception handling and probably crashes the app, with a stack trace that does not say which component was requested. Catching it and carrying on would be a change in behaviour that belongs to a separate decision. Rethrowing the same exception keeps propagation as it is and only adds the component id. `CancellationException` gets its own branch ahead of the general one, because a user leaving the screen mid-load is normal and should not show up at error level with a stack trace. It is rethrown as well, so that cancellation still works properly.

In the observer, the skip of a replayed event now leaves a debug line naming the event's class. The condition itself is unchanged: a non-null event that is the same instance as `staleEvent` still returns early. Without that line, a correct skip after recreation looks exactly like a navigation event that never arrived. The class name may be shortened in a minified build, which is acceptable for a debug message.

The two navigation branches become blocks so that each can log before calling `startActivity`. For the partner branch, an event with a null `partnerId` today puts -1 in the extra silently. It still puts -1, but a warning now says so, while an event with `partnerId` 7 gives a debug line containing 7. The product branch logs `productMenuId` and `deepLinkProductId`. The intents and their extras are built from the same expressions as before, and the `null` branch stays empty.

Taps are logged with their `actionUrl` before the action goes to the view model. Together with the navigation lines, this shows where a dead tap got lost: a tap line with no opening line after it points at the view model or at the deeplink itself. The voucher is deliberately left out of both the tap line and the product line, since a voucher may be redeemable and has no place in a shared log.

I considered putting all of this in the view model, which would cover the load just as well. However, the -1 and blank-title fallbacks, the replay check and the `partnerId` substitution all happen in the activity, so only the activity can report them accurately. I call `android.util.Log` directly with a single private tag, which keeps the lines easy to filter and adds no dependency. Warnings are reserved for inputs that are actually unusable, so normal use stays at debug level.

A test should mainly pin down that behaviour has not moved. With no extras, the view model should still be asked for -1 and the title should still be empty. An exception thrown by `loadComponentData` should still leave the coroutine as the same instance. A partner event with a null `partnerId` should still start the page with -1, and a replayed event should still start nothing. The log content can be checked with a log-capturing test double if the project has one, with the missing-id warning and the absence of any voucher as the two assertions worth having.

@@ -8,6 +8,8 @@
 package com.ixritra.android.page.productcarousel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
@@ -18,10 +20,15 @@
 import com.ixritra.android.page.home.ui.ProductCarouselViewAll
 import com.ixritra.android.page.partner.PartnerProductsActivity
 import com.ixritra.android.page.products.ProductsDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ProductCarouselActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ProductCarouselActivity"
+    }
 
     lateinit var productCarouselViewModel: ProductCarouselViewModel
     /**
@@ -38,6 +45,8 @@
                     state = state.value,
                     title = topAppBarTitle,
                     onItemClick = { actionUrl, promotionVoucher ->
+                        // The voucher is left out of the log on purpose.
+                        Log.d(LOG_TAG, "Item tapped, actionUrl=$actionUrl")
                         productCarouselViewModel.onAction(
                             ProductCarouselViewModel.ViewAction.NavigateToDeeplink(actionUrl, promotionVoucher)
                         )
@@ -54,30 +63,66 @@
         // Falls back to -1 when the extra is missing, and that value is passed on unchanged.
         val componentDataId = intent.getIntExtra("extra_component_data_id", -1)
         topAppBarTitle = intent.getStringExtra("extra_top_app_bar_title") ?: StringBuilder().toString()
+        if (componentDataId == -1) {
+            Log.w(LOG_TAG, "No usable component id, extra present: ${intent.hasExtra("extra_component_data_id")}")
+        }
+        if (topAppBarTitle.isEmpty()) {
+            Log.w(LOG_TAG, "Title is empty, extra present: ${intent.hasExtra("extra_top_app_bar_title")}")
+        }
 
         productCarouselViewModel.state.value = ProductCarouselViewModel.ProductCarouselState.EmptyState
 
         // The load runs in viewModelScope, so it outlives a recreated activity, and each onCreate
         // starts another one.
         productCarouselViewModel.viewModelScope.launch(Dispatchers.IO) {
-            productCarouselViewModel.loadComponentData(componentDataId)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading component $componentDataId")
+            try {
+                productCarouselViewModel.loadComponentData(componentDataId)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Load call for component $componentDataId returned after $elapsedMs ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Load of component $componentDataId cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Caught only to log the component id; the failure propagates as before.
+                Log.e(LOG_TAG, "Load of component $componentDataId failed", e)
+                throw e
+            }
         }
         // events replays its last value to a new observer; skipping that same instance keeps a
         // recreated activity from reopening a page that was already opened.
         val staleEvent = productCarouselViewModel.events.value
         productCarouselViewModel.events.observe(this) { event ->
-            if (event != null && event === staleEvent) return@observe
+            if (event != null && event === staleEvent) {
+                Log.d(LOG_TAG, "Skipping replayed navigation event ${event.javaClass.simpleName}")
+                return@observe
+            }
             when (event) {
-                is ProductCarouselViewModel.NavigationEvent.NavigateToPartnerProductsPage -> startActivity(
-                    Intent(this, PartnerProductsActivity::class.java)
-                        .putExtra("partnerId", event.partnerId ?: -1)
-                        .putExtra("deeplink_uri", event.deepLinkUri)
-                )
-                is ProductCarouselViewModel.NavigationEvent.NavigateToProductDetailPage -> startActivity(
-                    ProductsDetailActivity.IntentBuilder.createIntent(
-                        this, event.productMenuId, event.deepLinkProductId, null, event.deepLinkCode, event.promotionVoucher
+                is ProductCarouselViewModel.NavigationEvent.NavigateToPartnerProductsPage -> {
+                    if (event.partnerId == null) {
+                        Log.w(LOG_TAG, "Opening partner products without a partnerId, sending -1")
+                    } else {
+                        Log.d(LOG_TAG, "Opening partner products, partnerId=${event.partnerId}")
+                    }
+                    startActivity(
+                        Intent(this, PartnerProductsActivity::class.java)
+                            .putExtra("partnerId", event.partnerId ?: -1)
+                            .putExtra("deeplink_uri", event.deepLinkUri)
                     )
-                )
+                }
+                is ProductCarouselViewModel.NavigationEvent.NavigateToProductDetailPage -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Opening product detail, productMenuId=${event.productMenuId}, " +
+                            "deepLinkProductId=${event.deepLinkProductId}"
+                    )
+                    startActivity(
+                        ProductsDetailActivity.IntentBuilder.createIntent(
+                            this, event.productMenuId, event.deepLinkProductId, null, event.deepLinkCode, event.promotionVoucher
+                        )
+                    )
+                }
                 null -> {}
             }
         }
